The two result observers in the template list fragment, and the two places that start a full reload, repeat the same code. Each of the four result callbacks has the same three-step check that the host activity is still alive, and the same 200 ms delayed post that replays visible videos. The retry button and pull-to-refresh each choose between a keyword reload and a category reload on their own. A fix to one copy can easily miss the others. Each piece should exist once, and what the fragment does must stay exactly the same.

The fragment gets data through two observers. The one returned by getTemplateObserver appends a page. The one returned by refresh replaces the list. Each has an onNext and an onError. All four callbacks begin by reading getActivity() and returning early if it is null, finishing or destroyed, and each does this in three separate if blocks. All four also end with the same anonymous Runnable: mRecyclerView.postDelayed with a run() that calls playVisibleVideos, delayed by 200. That is roughly forty lines of guard code and twenty-four lines of posting code, all repeating one idea.

A second, smaller copy sits between the retry button and pull-to-refresh. The listener set through mStateView.setOnButtonClickListener and the onRefresh override contain the same branch. When noSortId is true they call mPresenter.refresh2 with the activity and keyword. Otherwise they call mPresenter.refreshTemplates with the activity, sortId and keyword. A comment above onRefresh says it uses the same routing as the retry button, and today only that comment keeps the two in step.

These copies matter because they carry rules that belong to the fragment. The liveness check is the promise that no late result touches views after the host is gone. The delayed replay is how visible videos start after a layout change. The routing decides whether a reload means category or keyword mode. If one of these rules changes, for example a different delay or a new mode for reloading, it has to be changed in four places or in two, and missing one copy fails quietly.

I plan three private helpers on the fragment itself. isHostActivityAlive returns true only when getActivity() is non-null and neither isFinishing() nor isDestroyed() is true. playVisibleVideosDelayed holds the postDelayed call with its Runnable and the 200 delay. requestRefresh holds the noSortId branch. I put them right after playVisibleVideos, because one of them exists to support it.

Each callback's guard becomes one if (!isHostActivityAlive()) return. Each delayed post becomes a call to playVisibleVideosDelayed(). The retry listener's onClick and onRefresh both call requestRefresh(). The anonymous classes, BaseObserver and StateView.OnButtonClickListener, reach these as methods of the outer fragment. I do not expect those types to declare members with the same names, but that is worth checking when the code compiles.

Order needs care in the onError of refresh. It logs sortId and the error text before it checks the activity. I keep the log line first and put the new guard after it, so a late error still gets logged exactly as now. In the onNext of refresh, the onNext log line also stays above the guard. In both observers, super.onNext or super.onError still runs first.

I looked at a larger alternative. Putting the liveness check in BaseObserver, or in a small abstract observer in this file that filters callbacks, would remove more lines. But BaseObserver is shared across the program and other observers may rely on being called. A filtering subclass would also have to keep the refresh onError logging ahead of the check, which makes a template-method design awkward. Keeping the guard as an explicit early return in each callback is smaller, and the control flow stays readable.

For the delayed replay I could have kept a single Runnable in a field and posted it each time. That would change nothing visible, since posting the same Runnable twice still runs it twice. A method that builds the Runnable is clearer and matches how the fragment already defines its other visibility helpers. I leave the delay at 200 and make it no constant, because it is the only place the number now appears.

Two comments now describe code that moves. The note in the getTemplateObserver onNext that a result can arrive after the host is gone becomes a one-line comment above the new check. The remark that the fragment waits 200 ms so the RecyclerView can lay out the changed rows goes onto playVisibleVideosDelayed's doc comment, because it explains the delay and not the observer. The other comments stay true as they are. That includes the one above onRefresh about shared routing, which now holds because both call sites use the same method, and the retry button's comment that it sends the same load as pull-to-refresh.

Two examples show nothing changes. Say the fragment is in keyword mode with keyword "cat" and the user taps the retry button. Today onClick sees noSortId true and calls refresh2(getActivity(), "cat"). With the change, onClick calls requestRefresh, which takes the same branch and makes the same call. Now say the fragment has category id 7 and a page result arrives after the activity has started finishing. Today the getTemplateObserver onNext returns at the isFinishing check before appending, before finishLoadMore and before the delayed post. With the change, isHostActivityAlive returns false and onNext returns at the same point, before touching anything.

One edge case is a null from getActivity(). The old code returned at its first if. The new helper short-circuits on activity != null, so isFinishing is never called on null. Another is mRecyclerView being null after the view binding is released. The delayed post was only ever reached after the liveness check, and that stays true, so the new method does not add a dereference that was not there before. Every call to playVisibleVideosDelayed comes after a guard inside the observers, as the old postDelayed did.

Nothing outside this class has to change. The public and overridden methods keep their names and signatures: refresh, getTemplateObserver, onRefresh, onLoadMore, updateKeyword, newInstanceWithSort and newInstance. The ChangeFaceFragment caller that builds fragments through newInstanceWithSort with an entity and an index sees the same behaviour. The generated view binding and members injector touch only the bound fields and the presenter, and none of those change. The Activity import is still used by the new helper.

A test should fix the behaviour the helpers now carry. With a fake presenter, the retry button and onRefresh should both call refresh2 with the keyword when there is no category argument. With a category entity of id 7 they should both call refreshTemplates with 7. For the observers, a test can feed onNext and onError while the host activity is finishing. It should check that finishLoadMore and finishRefresh are not called and that the template list is unchanged. With a live activity, the same calls should lead to a posted callback that runs playVisibleVideos after the delay.

Taken together, this shrinks each observer callback to what it actually does for its case. The shared rules each live in one place, and callers see no behaviour change.

@@ -176,6 +176,40 @@
     }
 
     /**
+     * Waits 200 ms so the RecyclerView can lay out the changed rows before the visible positions
+     * are read, then posts the visible videos.
+     */
+    private void playVisibleVideosDelayed() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playVisibleVideos();
+            }
+        }, 200);
+    }
+
+    /**
+     * A result can arrive after the host activity is gone. Observers return before any view is
+     * touched when this is false.
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Full reload: refresh2 with only the keyword in keyword mode, refreshTemplates with the
+     * category id otherwise. Shared by the retry button and pull-to-refresh.
+     */
+    private void requestRefresh() {
+        if (noSortId) {
+            mPresenter.refresh2(getActivity(), keyword);
+        } else {
+            mPresenter.refreshTemplates(getActivity(), sortId, keyword);
+        }
+    }
+
+    /**
      * 获取可见的广告项
      */
     private List<ChangeFaceTemplateAdEntity> getVisibleAdEntities() {
@@ -250,11 +284,7 @@
         mStateView.setOnButtonClickListener(new StateView.OnButtonClickListener() {
             @Override
             public void onClick(int id) {
-                if (noSortId) {
-                    mPresenter.refresh2(getActivity(), keyword);
-                } else {
-                    mPresenter.refreshTemplates(getActivity(), sortId, keyword);
-                }
+                requestRefresh();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -316,16 +346,8 @@
             @Override
             public void onNext(List<BaseTemplateEntity> templateEntities) {
                 super.onNext(templateEntities);
-                // A result can arrive after the host activity is gone. Each of these checks
-                // returns before any view is touched.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                // A result can arrive after the host activity is gone; nothing is touched then.
+                if (!isHostActivityAlive()) {
                     return;
                 }
                 // A null or empty page means there is no more data. The toast text differs between
@@ -342,37 +364,18 @@
                 }
                 // Stops the load-more footer whether or not new items arrived.
                 mRefreshLayout.finishLoadMore();
-                // Waits 200 ms so the RecyclerView can lay out the changed rows before the visible
-                // positions are read.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVisibleVideos();
-                    }
-                }, 200);
+                playVisibleVideosDelayed();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (!isHostActivityAlive()) {
                     return;
                 }
                 // On failure the items already loaded stay on screen; only the footer is stopped.
                 mRefreshLayout.finishLoadMore();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVisibleVideos();
-                    }
-                }, 200);
+                playVisibleVideosDelayed();
             }
         };
     }
@@ -422,14 +425,7 @@
             public void onNext(List<BaseTemplateEntity> templateEntities) {
                 super.onNext(templateEntities);
                 lib.log.core.Logger.i("[ChangeFaceListFragment] [refresh] [onNext] sortId:%s", sortId);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (!isHostActivityAlive()) {
                     return;
                 }
 
@@ -475,26 +471,14 @@
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
 
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVisibleVideos();
-                    }
-                }, 200);
+                playVisibleVideosDelayed();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 lib.log.core.Logger.i("[ChangeFaceListFragment] [refresh] [onError] sortId:%s,error:%s", sortId, t.toString());
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (!isHostActivityAlive()) {
                     return;
                 }
                 // When nothing has loaded yet, the error state takes the place of the list. The
@@ -505,12 +489,7 @@
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                 }
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVisibleVideos();
-                    }
-                }, 200);
+                playVisibleVideosDelayed();
             }
 
             // The loading state is shown only when the list is empty. The null checks cover views
@@ -690,11 +669,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Uses the same routing as the retry button: refresh2 in keyword mode, refreshTemplates
         // otherwise.
-        if (noSortId) {
-            mPresenter.refresh2(getActivity(), keyword);
-        } else {
-            mPresenter.refreshTemplates(getActivity(), sortId, keyword);
-        }
+        requestRefresh();
 
     }
 }
